The list ids 11 and 2 stand as bare numbers in the scheduled-task service's queries and its update, and 11 is typed out twice. A reader cannot tell what either number means. Make the code say which list is which, without changing what the service does.

The service decides which tasks it handles with raw list ids. SELECTION ends in String.valueOf(11), the selection in getNextStartDate ends in the same expression, and the row update puts a plain 2 into gtd_list_item_id. Nothing in the code below the header comment says that 11 is where tasks wait for their start date, or that 2 is where they go once it has passed. The comments on the two selections only repeat the number. The two queries also have to agree on the waiting list: if someone altered one 11 and not the other, the service would move tasks from one list and look up the next start date in another.

I give each id a named constant with a short description and use those names in all three places. Merging the two selections into one shared string is tempting, but one asks for start_date<? and the other for start_date>?, and each reads best whole. Sharing only the id removes the part that has no meaning by itself. The constants stay private, because other classes probably have their own way of referring to these lists, and settling that is a separate question. I also reword the two comments below the header that quote 11, so they describe the list by its role.

Nothing should differ at run time. SELECTION evaluates to "start_date<? AND start_date > 0 AND gtd_list_item_id = 11" under the present lines and to the same text under the new ones, since concatenating an int gives the same digits as String.valueOf. For a task with id 7, the update carries start_date 0 and gtd_list_item_id 2 both before and after; an int constant is boxed to Integer just as the literal is.

TaskManager starts this service by class, and a test calls onHandleIntent directly; neither touches the ids, so both keep working. A useful test would put one overdue row in list 11 and one in another list, then check that only the first ends up in list 2 with its start date zeroed.

@@ -31,11 +31,16 @@
             "_id",
             "title" };
     private static final String SORT_ORDER = null;
+    /** List item id of tasks that are waiting for their start date. */
+    private static final int SCHEDULED_LIST_ID = 11;
+    /** List item id that a task gets once its start date has passed. */
+    private static final int STARTED_LIST_ID = 2;
     /**
-     * Matches rows whose start date is set (above 0) and earlier than the bound time, and whose
-     * list item id is 11; the ? is the only placeholder.
+     * Matches rows whose start date is set (above 0) and earlier than the bound time, and which
+     * are still in the scheduled list; the ? is the only placeholder.
      */
-    private static final String SELECTION = "start_date<? AND start_date > 0 AND gtd_list_item_id = " + String.valueOf(11);
+    private static final String SELECTION = "start_date<? AND start_date > 0 AND gtd_list_item_id = "
+            + SCHEDULED_LIST_ID;
 
     public StartScheduledTasksService() {
         super("AlarmManagerService");
@@ -100,10 +105,11 @@
      * Grab the next scheduled task starting time from the GtdItems table
      */
     private long getNextStartDate() {
-        // Takes the earliest start date after now among rows in list item 11; 0 stays when the
-        // cursor is null or has no first row.
+        // Takes the earliest start date after now among rows in the scheduled list; 0 stays when
+        // the cursor is null or has no first row.
         String[] projection = { "MIN(start_date)" };
-        String selection = "start_date>? AND start_date > 0 AND gtd_list_item_id = " + String.valueOf(11);
+        String selection = "start_date>? AND start_date > 0 AND gtd_list_item_id = "
+                + SCHEDULED_LIST_ID;
 
         long now = new Date().getTime();
         String[] selectionArgs = { String.valueOf(now) };
@@ -131,7 +137,7 @@
         // Zeroing start_date and changing the list item id each take the row out of SELECTION, so
         // a task is moved only once.
         values.put("start_date", 0);
-        values.put("gtd_list_item_id", 2);
+        values.put("gtd_list_item_id", STARTED_LIST_ID);
 
         String selection = "_id=?";
         String[] selectionArgs = { String.valueOf(taskId) };
